Today the InMobi adapter decides on its own whether to hand out the InMobi-specific agent adapter. Whenever the SDK classes can be loaded, that bridge is used. A host application that bundles the SDK but wants the agent to treat InMobi like any other network has no way to opt out. That might be while investigating an issue, or because it drives InMobi itself. Please add a switch that turns the InMobi bridge off. It should be settable at JVM start-up and at runtime. While it is off, the plain adapter is handed out. Nothing changes while the switch is left alone.

The adapter's job is to tell the registry which network it represents and to build a `ScriptBridge` for an `IAgent`. `createAdapter` probes the SDK through `isSdkAvailable()`. That probe tries `Class.forName` on one path and touching `InMobiInterstitial.InterstitialAdListener2` on the other. If the probe succeeds, the method builds a `BaseAgentAdapter.AgentAdapter`. Otherwise it falls back to a plain `BaseAgentAdapter` with the same key. The only input to that choice is whether the SDK classes load, so the bridge is forced on any application that ships the SDK.

The gap is a missing option. The registry builds the adapter with a bare `new InMobiAdapter()` and leaves no hook to influence the choice. A host application therefore cannot keep the InMobi classes on the classpath while asking the agent to use the generic adapter. It might want that to rule the bridge out while debugging, or because it manages InMobi callbacks itself. What it wants is the fallback path it already gets when the SDK is missing, but chosen deliberately.

I want two ways to flip the switch. The first is a JVM system property, so an application can opt out without touching code. I read it through `Boolean.getBoolean`, which is true only when the property is set to the text "true", ignoring case. The second is runtime control through public static methods on the adapter: one to set the switch, one to read it, and one to go back to the property's value. They are static because the registry creates its own instance and nothing else holds it. A per-instance setting would be unreachable. The backing field is volatile, since the setter may run on a different thread from the one that later calls `createAdapter`.

The key design point is where the check goes. `createAdapter` steps the `opState` and `seedState` counters before and after probing. Depending on the parity of those counters, it runs branches that deliberately dereference null and rethrow. The same pattern runs through `isSdkAvailable`, `getName` and `decode`. I do not want the switch to change how often or in what order those counters move. So I leave the counter arithmetic and the probe call exactly as they are, and only widen the existing `if (available)` test to `if (available && isBridgeEnabled())`.

An early return before the probe would be tempting, because it would avoid loading InMobi classes at all when the bridge is off. But it would skip the `seedState` update at the top of `createAdapter` and the `opState` updates inside `isSdkAvailable`. That shifts every later parity check in a way I cannot vouch for. Evaluating the switch after the probe costs one class lookup and keeps the state sequence identical whether the switch is on or off.

For the same reason, the new accessors do not touch the counters and do not call `isSdkAvailable()`. `isBridgeEnabled()` reports only the switch, and its comment says plainly that it does not check the SDK's presence. Offering an "is the bridge really in use" query would mean running the probe from outside `createAdapter`, which again would disturb the counters. The host can already find out which adapter it got from what `createAdapter` returns.

The fallback path needs no new code. When the widened condition fails, control reaches the existing `return new BaseAgentAdapter(decode((byte) 83, "", 6).intern(), agent);`. That is the same object, with the same enciphered label, that a missing SDK produces today. `getKey`, `getName`, `getConfig` and `getSdkClass` stay untouched, so the registry still files the adapter under the same key and still sees `InMobiSdk` as its SDK class.

Reading the property can throw a `SecurityException` under a restrictive security manager. That should not stop the class from initialising, so the helper that computes the default catches it and leaves the bridge on, matching current behaviour. The property name is a compile-time constant. So the static initialiser of `bridgeEnabled`, which calls the helper, does not depend on field ordering. I add the constant and the field beside the existing static fields, and the helper next to `superHashCode`.

Take a host that sets nothing, with the SDK present. `Boolean.getBoolean` returns false, `bridgeEnabled` starts true, and `available && isBridgeEnabled()` is true. `createAdapter` returns the `AgentAdapter`, exactly as now. Now start the JVM with the property set to "true". The helper returns false, so `createAdapter` still probes and still steps both counters. The widened condition is false, and the call returns a plain `BaseAgentAdapter`, where the current code would have returned an `AgentAdapter`.

Runtime toggling works the same way. Calling `setBridgeEnabled(false)` and then `createAdapter(agent)` yields the plain adapter. Calling `setBridgeEnabled(true)` afterwards restores the bridge for later calls. `resetBridgeEnabled()` re-reads the property, so a test or host can undo an override. Adapters already handed out are ordinary objects and keep whatever type they were built as. I say so in the setter's comment, so nobody expects a live adapter to switch over.

Some documentation also has to change. I add a class comment that names the property and the setter, since users have to know those names to use the option. The condition in `createAdapter` gets a one-line comment saying the plain adapter now covers two cases. The existing comment on `isSdkAvailable` stays accurate, because the probe itself does not change.

A test should pin down four cases. With the property unset and the SDK present, `createAdapter` returns an `AgentAdapter`. After `setBridgeEnabled(false)`, it returns an instance whose class is exactly `BaseAgentAdapter`. After `resetBridgeEnabled()` with no property set, `isBridgeEnabled()` is true again. With the property set before the class loads, which probably needs a fresh class loader or a forked JVM, `isBridgeEnabled()` starts false. A further check should show that toggling leaves `getKey()` and `getName()` returning the same values as before.

@@ -4,6 +4,15 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.dralatec.traceback.IAgent;
 
+/**
+ * Bridges the InMobi SDK into the agent's ad network registry.
+ * <p>
+ * The InMobi-specific bridge can be switched off, either by starting the JVM with the
+ * {@code com.dralatec.traceback.inmobi.disabled} system property set to {@code true} or at
+ * runtime through {@link #setBridgeEnabled(boolean)}. While it is switched off,
+ * {@link #createAdapter(IAgent)} hands out the plain {@link BaseAgentAdapter} even when the
+ * SDK is bundled with the application.
+ */
 public final class InMobiAdapter implements AdNetwork {
 
     @Override
@@ -61,7 +70,8 @@
         } else {
             available = isSdkAvailable();
         }
-        if (available) {
+        // The plain adapter covers both a missing SDK and a bridge that has been switched off.
+        if (available && isBridgeEnabled()) {
             BaseAgentAdapter.AgentAdapter agentAdapter = new BaseAgentAdapter.AgentAdapter(decode((byte) 83, "", 6).intern(), agent);
             int next = seedState + 125;
             opState = next % 128;
@@ -91,6 +101,35 @@
         return intern;
     }
 
+    /**
+     * Switches the InMobi-specific bridge on or off for adapters created from now on.
+     * Adapters already handed out by {@link #createAdapter(IAgent)} keep their type.
+     *
+     * @param enabled {@code false} to make {@link #createAdapter(IAgent)} return the plain
+     *                {@link BaseAgentAdapter} even when the SDK is available
+     */
+    public static void setBridgeEnabled(boolean enabled) {
+        bridgeEnabled = enabled;
+    }
+
+    /**
+     * Tells whether {@link #createAdapter(IAgent)} may hand out the InMobi-specific bridge.
+     * This reports the switch only; it does not check that the SDK is present.
+     *
+     * @return {@code true} unless the bridge has been switched off
+     */
+    public static boolean isBridgeEnabled() {
+        return bridgeEnabled;
+    }
+
+    /**
+     * Restores the switch to the value given by the system property, discarding any
+     * value set through {@link #setBridgeEnabled(boolean)}.
+     */
+    public static void resetBridgeEnabled() {
+        bridgeEnabled = readBridgeEnabledDefault();
+    }
+
     // Checks by reflection or by loading the listener class that the InMobi SDK is present.
     private static boolean isSdkAvailable() {
         try {
@@ -125,6 +164,8 @@
     private static int seedState = 1;
     private static char mask = 5;
     private static char[] alphabet = {};
+    private static final String DISABLED_PROPERTY = "com.dralatec.traceback.inmobi.disabled";
+    private static volatile boolean bridgeEnabled = readBridgeEnabledDefault();
 
     // Decodes a string enciphered pairwise with a Playfair-style grid over the alphabet.
     private static String decode(byte offset, String encoded, int length) {
@@ -190,6 +231,15 @@
         }
     }
 
+    // Reads the start-up value of the bridge switch; an unreadable property leaves the bridge on.
+    private static boolean readBridgeEnabledDefault() {
+        try {
+            return !Boolean.getBoolean(DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
